In the schedule list, a daily-meeting row shows that an item is unread only through a small dot. Someone using a screen reader gets no wording for that state from the row, and the row offers no single description of the meeting. Each bound row should announce itself as one phrase: that it is unread when it is, then the title, the kind of meeting, the time and the address, skipping whatever the item lacks. What the row displays must stay exactly as it is, including the label used for unknown meeting types.

The binding method fills separate views from a ScheduleItem: a time, a meeting-type label, an address that is hidden when it is null or zero-length, and `hiddenView`, the unread dot. The dot is the only one of these whose whole meaning lies in its visibility. It becomes visible when `getRead()` is exactly FALSE and is gone for TRUE and for null, and nothing in the binding puts that state into words. A sighted user sees it at a glance, while a screen reader gets nothing about it from this code.

The row is what a person lands on in the list, so the row is the right place for the words. Setting a content description on `holder.itemView` gives one phrase for the whole meeting. I could put a description on `hiddenView` instead, which would be a smaller step, but then the word for unread would probably be a separate stop or be dropped, depending on how the row is grouped for accessibility. A phrase on the row also lets me choose the order, and unread belongs first because it is what distinguishes one row from the next when swiping quickly through a list.

To compose that phrase I need two values that the present code computes and throws away. The dot's state is buried in a nested conditional with the bare numbers 8 and 0, and the type label exists only as an argument to `setText` in each of four branches. I take the unread test out into a boolean and use it for both the dot and the phrase, so the two cannot disagree. The nested conditional collapses safely: TRUE gives 8, FALSE gives 0 and anything else gives 8, which is the same as visible for FALSE and gone otherwise.

The label moves into a small method that returns the text for a meeting type. The alternative is to read the text back from `tvMeetingType` after setting it, but that makes the description depend on a view having just been written, and I would rather have both consumers take the same string. The existing mapping has to survive intact: 0 and 2 have their own texts, and 1, null and any other number share one. Since 1 and the fallback already produce identical text, the method only needs to test for 0 and 2 and return the shared text at the end.

Joining the parts needs some care. An item may have no address, and the title or time may also be null as far as this code can tell. Plain concatenation would speak the word null or leave a trailing separator. So the join skips null and zero-length parts and writes a separator only when something precedes it. That uses the same idea of an empty address as the one that already decides whether `tvAddress` is shown, so the phrase never mentions an address that the row hides. When the item is not unread, the unread word is passed as null and drops out by the same rule.

Take an unread item titled 周会 with meeting type 0, time 09:30 and address "". At present the dot is visible, the label reads 日常会议 · 线下会议, the address line is hidden, and the binding sets no description on the row. With the new lines all of that display is the same, and the row's description is 未读，周会，日常会议 · 线下会议，09:30, with nothing dangling after the time.

Now take an item with read null, meeting type 5, the same title, time 14:00 and address 三楼会议室. The dot is gone and the label falls back to 日常会议 · 线上会议, before and after. The description becomes 周会，日常会议 · 线上会议，14:00，三楼会议室, with no mention of unread. If that row is recycled from the first one, the description is overwritten on the same bind, so the earlier 未读 cannot linger. A null item still leaves the holder as it was, and the description then stays in step with the equally untouched views.

The schedule list adapter registers this binder under item type 1 through its no-argument constructor, and that keeps working because the constructor and the public methods keep their signatures. The new texts are literals, as the meeting-type labels already are. One thing still has to be checked: whether the row layout gives the dot a description of its own, because unread might then be spoken twice.

A test should pin the description for both example items, and also for read TRUE, since TRUE and null must both omit the unread word. It should rebind one holder from an unread item to a read one and check that the word disappears. It should also fix the label for types 0, 1, 2, null and 5, and the dot's visibility for all three read values, because those are the displayed results that pass through restructured code.

@@ -2,7 +2,8 @@
  * Fills a daily-meeting row of the schedule list from a ScheduleItem. onCreate builds a
  * MeetingOfflineDailyHolder, and onBind casts the generic holder and item and forwards them to
  * bindOfflineDaily. That method writes the title, address, time, unread dot and meeting-type
- * label. A null item leaves every view as the recycled holder last had it.
+ * label, and gives the row one spoken description that also says when the item is unread.
+ * A null item leaves every view as the recycled holder last had it.
  */
 package com.privira.ruiyun.mvi.schedule.adapter;
 
@@ -26,6 +27,10 @@
  * </p>
  */
 public final class OfflineDailyBinder implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
+    // Spoken at the start of an unread row, where the screen shows only the dot.
+    private static final String UNREAD_SPOKEN = "未读";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public OfflineDailyBinder() {
     }
 
@@ -45,6 +50,18 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
         bindOfflineDaily((MeetingOfflineDailyHolder) holder, position, (ScheduleItem) item);
+    }
+
+    // meetingType 0 and 2 pick their own label. 1, null and any other value, for example 5, all
+    // get the online-meeting text.
+    private static String meetingTypeLabel(Integer meetingType) {
+        if (meetingType != null && meetingType.intValue() == 0) {
+            return "日常会议 · 线下会议";
+        }
+        if (meetingType != null && meetingType.intValue() == 2) {
+            return "日常会议 · 线上会议与线下会议";
+        }
+        return "日常会议 · 线上会议";
     }
 
     public void bindOfflineDaily(MeetingOfflineDailyHolder holder, int position, ScheduleItem item) {
@@ -68,21 +85,30 @@
                 holder.getBinding().tvAddress.setVisibility(View.VISIBLE);
             }
             holder.getBinding().tvTime.setText(item.getDateFormatToStr());
-            // 8 is View.GONE and 0 is View.VISIBLE, so the unread dot shows only when read is
-            // exactly FALSE; TRUE and null both hide it.
-            holder.getBinding().hiddenView.setVisibility(Intrinsics.areEqual(item.getRead(), Boolean.TRUE) ? 8 : Intrinsics.areEqual(item.getRead(), Boolean.FALSE) ? 0 : 8);
-            Integer meetingType = item.getMeetingType();
-            // meetingType 1, 0 and 2 each pick their own label. Null or any other value, for
-            // example 5, gets the same text as 1, so the label is always overwritten on rebind.
-            if (meetingType != null && meetingType.intValue() == 1) {
-                holder.getBinding().tvMeetingType.setText("日常会议 · 线上会议");
-            } else if (meetingType != null && meetingType.intValue() == 0) {
-                holder.getBinding().tvMeetingType.setText("日常会议 · 线下会议");
-            } else if (meetingType != null && meetingType.intValue() == 2) {
-                holder.getBinding().tvMeetingType.setText("日常会议 · 线上会议与线下会议");
-            } else {
-                holder.getBinding().tvMeetingType.setText("日常会议 · 线上会议");
-            }
+            // The unread dot shows only when read is exactly FALSE; TRUE and null both hide it.
+            boolean unread = Intrinsics.areEqual(item.getRead(), Boolean.FALSE);
+            holder.getBinding().hiddenView.setVisibility(unread ? View.VISIBLE : View.GONE);
+            String typeLabel = meetingTypeLabel(item.getMeetingType());
+            holder.getBinding().tvMeetingType.setText(typeLabel);
+            // Label and description are both overwritten on every rebind of a recycled row.
+            holder.itemView.setContentDescription(joinSpoken(unread ? UNREAD_SPOKEN : null,
+                    item.getScheduleName(), typeLabel, item.getDateFormatToStr(), address));
         }
     }
+
+    // Joins the parts in order and leaves out null or zero-length ones, so an item without an
+    // address does not end in a dangling separator.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
